When dicom2des is given a list of image files, only the first one is checked. Every later name is cut to its bare file name and looked up in the first file's folder. A file from another folder is then silently read from the wrong place, or fails somewhere deep in the builder. A misspelled or unreadable second file gets through the same way, and so does a folder. Before any descriptor is built or anything is sorted or dumped, every listed file should be checked. If one is missing, unreadable, a folder, or outside the first file's folder, the tool should print a clear message and stop.

In file mode, `doStuff` only ever looks at `args[0]`. It adds a "./" prefix to it, builds `p`, and checks that it exists and is readable. It takes `p`'s parent as `ppath` and checks that the parent is writable. After that it loops over all arguments and replaces each with `new File(args[i]).getName()`. Every later consumer (`SplitStudies`, `DumpDicom`, `DicomDumper`, `DumpMosaic`, `DesBuilder`) gets `ppath` plus bare names. The comment above that loop says the files must all sit in one folder, but nothing enforces it. The second and later arguments are never checked for existence, readability or being a directory.

Take "scans/a.img other/b.img". The first path becomes "./scans/a.img", `ppath` is "./scans/", and the names become a.img and b.img. The builder is then told b.img lives in ./scans/. If a file of that name happens to exist there, the wrong image goes into the descriptor without any warning. Otherwise the failure surfaces inside whichever tool runs, far from the argument that caused it. Likewise "a.img missing.img" passes both names straight through, with no "Does not exist" message for the second.

The fix belongs in that loop. Each argument gets the same treatment the first one already has. It is given the "./" prefix where needed, then checked with the same "Does not exist:" and "Do not have read permissions for" messages. It is also rejected if it is a directory. Finally, its folder is compared with the first file's folder. On the first failure the error is printed and `doStuff` returns, so nothing is split, dumped or built from a half-valid list. The loop still ends by storing `f.getName()`, and `getName()` of "./x.img" is the same "x.img" as before. Valid input therefore reaches the consumers exactly as it does now.

The prefix rule has to be shared, so I move it into a small private helper and call it both for `args[0]` and inside the loop. The explanatory comment about giving `getParentFile()` a parent moves along with it. Duplicating the three-way `startsWith` test inline would invite the two copies to drift apart.

Comparing folders by the raw `getParent()` strings would be too strict. "./scans/a.img" and "/home/u/scans/b.img" name the same folder, and so would "scans/../scans/b.img". A second helper therefore resolves the parent of `getAbsoluteFile()` through `getCanonicalPath()`. That call can throw, so the file gains an `IOException` import, and the helper falls back to the absolute path on failure. Canonical paths also resolve symlinked folders. Two spellings that reach the same real folder compare equal, and resolving bare names against `ppath` then really does find those files. I considered resolving each file against its own parent instead of rejecting it. But the consumers take a single folder plus names, and the descriptor is written next to the images, so mixing folders would change what they produce. Rejecting is the honest fix.

Some edge cases need care. At index 0 the argument is `path` itself, which has already passed the existence and read checks and is known not to be a directory. Its folder trivially equals the reference folder, so it passes again. The `error` variable is still null when the loop starts, because the earlier check returns on any error, so reusing it is safe. Folder mode is untouched. A single folder argument, the bare default ".", and "-sort" followed by a folder all still take the directory branch.

With the new lines, "scans/a.img other/b.img" prints "Not in the same folder as ./scans/a.img: ./other/b.img" and returns before `DesBuilder` is created. "a.img missing.img" prints "Does not exist: ./missing.img". "scans/a.img scans/b.img" behaves exactly as today: `ppath` is "./scans/" and the names are a.img and b.img.

A test should pin down three things. Two files in different folders produce no descriptor. A nonexistent second file produces no descriptor. A folder named as a later argument is rejected. It should also confirm that two files from one folder, one of them given by absolute path, are still accepted and yield the same descriptor as when both are given relatively.

@@ -1,6 +1,7 @@
 package org.vallavik.dicom;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.vallavik.util.ExtensionFilter;
 
@@ -70,12 +71,7 @@
 			args[0] = ".";
  		}
 
- 		String path = args[0];
- 		// Bare relative names get a "./" prefix so getParentFile() has a parent to return; "x.img"
- 		// becomes "./x.img" with parent ".".
- 		if (!path.startsWith("/") && !path.startsWith("./") && !path.startsWith("../")) {
-			path = "./" +path;
- 		}
+ 		String path = withDotSlash(args[0]);
 
 		File p = new File(path);
 		String error = null;
@@ -99,9 +95,20 @@
 			}
 
 			// In file mode every argument is cut to its bare name and resolved against the first
-			// argument's parent, so all listed files must sit in that one folder.
+			// argument's parent, so each one is checked first: it must exist, be a readable file and
+			// sit in that same folder, or nothing is processed.
+			String folder = folderOf(p);
 			for (int i=0; i<args.length; i++) {
-				File f = new File(args[i]);
+				String fpath = withDotSlash(args[i]);
+				File f = new File(fpath);
+				if (!f.exists()) error = "Does not exist: " + fpath;
+				else if (!f.canRead()) error = "Do not have read permissions for " + fpath;
+				else if (f.isDirectory()) error = "Not a file: " + fpath;
+				else if (!folderOf(f).equals(folder)) error = "Not in the same folder as " + path + ": " + fpath;
+				if (error != null) {
+					System.out.println(error);
+					return;
+				}
 				args[i] = f.getName();
 			}
 
@@ -198,5 +205,30 @@
      		return list;
 	}
 
+	/**
+	 * Bare relative names get a "./" prefix so getParentFile() has a parent to return; "x.img"
+	 * becomes "./x.img" with parent ".".
+	 */
+	private String withDotSlash(String path) {
+		if (!path.startsWith("/") && !path.startsWith("./") && !path.startsWith("../")) {
+			path = "./" +path;
+		}
+		return path;
+	}
+
+	/**
+	 * The folder holding a file, resolved so that a relative and an absolute path into the same
+	 * folder compare equal.
+	 */
+	private String folderOf(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		try {
+			return parent.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return parent.getAbsolutePath();
+		}
+	}
+
 
 }// end class CreateDes
